The pointer tracker loses track of a finger whenever the number of fingers changes. When a second finger lands, the first finger's down point and previous position are reset, so its movement for that event reads as zero and "where it went down" is forgotten. When one of two fingers lifts and the other moves to index 0, the remaining finger is treated as brand new, with the same losses. Each finger should keep its own down point and previous position for as long as it stays on the screen, as the class description already promises. Callers still address fingers by event index.

Today handleEvent computes a single flag, fingerDown, that is true for both ACTION_DOWN and ACTION_POINTER_DOWN. It then walks the pointers of the event by index. For every index it resets down[i] and last[i] to the present position when that flag is set, or when ids[i] differs from the pointer id now at that index. Otherwise it moves current[i] into last[i]. Slots are therefore tied to the event index, and the pointer id only decides whether a slot is wiped.

This causes two failures. On ACTION_POINTER_DOWN the flag is true for every index, not just the finger that lands, so the finger already down loses its down point and its last position. The second case is a lift. Android still reports both pointers in the ACTION_POINTER_UP event, and on the next ACTION_MOVE the remaining finger, say id 1, is at index 0. ids[0] still holds 0, the comparison fails, and slot 0 is wiped. The class comment says a finger is known by its pointer id. In practice only the wipe depends on it, and nothing is carried over.

Take two concrete cases. Finger id 0 goes down at (100,100) and moves to (120,100). Then id 1 lands at (300,300) while id 0 reports (125,100). At present getDownPoint(0) becomes (125,100) and getMoveDelta(0) becomes (0,0). With the new lines, the down point stays (100,100) and the delta is (5,0). In the second case, finger id 1 is at (300,300) in the ACTION_POINTER_UP event and reaches (305,302) in the next move. At present getMoveDelta(0) is (0,0) and getDownPoint(0) is (305,302). With the new lines the delta is (5,2), and the down point is (300,300), where that finger actually landed.

My plan is to keep the slot layout callers rely on. Slot i still describes index i of the latest event, because the editor activities ask for slots 0 and 1 and expect the one-finger case to be slot 0. What changes is how a slot is filled. Before the loop I take a snapshot of the previous event's ids, down points and current points into three scratch arrays. For each pointer in the new event I then look up its id among the previous slots. If it is found, its down point is copied over and its previous current point becomes last. If it is not found, it starts fresh with down and last at the present position. The snapshot is needed because copying in place would let slot 0 overwrite data that slot 1 still has to read. The scratch arrays are allocated once in the constructor, in the same way as the existing ones, so no event allocates.

I considered indexing the arrays by pointer id instead of by event index. That would make getCurrentPoint(0) mean "pointer id 0", and after a lift a caller checking getPointerCount() == 1 would read an empty slot. I also considered making ACTION_UP report zero pointers. That changes what the callers get on the final event: for example, the single-finger branch that adds getMoveDelta(0) to a position would no longer run. Both changes go beyond this task, so getPointerCount keeps its current meaning.

There are three event types to handle. ACTION_DOWN begins a gesture, so the previous count is treated as zero and every pointer starts fresh, even if stale ids remain from the last gesture. On ACTION_POINTER_DOWN, only the pointer at event.getActionIndex() is forced to start fresh. This matters because Android reuses the lowest free id, so a new finger can take an id that a lifted finger used in an earlier event. Every other event matches purely by id, and an id that was untracked before starts fresh. That covers a third finger that was beyond maxPointers and now moves into range.

Pair vectors behave slightly differently on the landing event. For the new finger last equals current, so getPreviousVector(0, 1) differs from getCurrentVector(0, 1) only by finger 0's own motion within that event. That is real movement, and pointer-down events usually carry none. If the action index falls beyond the tracked range, that finger is never stored, and the comparison simply never matches.

The class comment needs rewording to say what slots mean and what carrying a finger across events now guarantees. The lookup is a small static helper at the end of the class. getPointerCount and the getters keep their signatures and results for unchanged gestures. A single finger's down, move and up sequence behaves exactly as before, because its id always matches slot 0.

A test should build MotionEvent sequences with MotionEvent.obtain. The first sequence is down, move, pointer-down, move: it should assert that finger 0's down point survives and that its delta on the pointer-down event is its real motion. The second is pointer-up followed by a move with the remaining finger at index 0: it should assert that slot 0 reports that finger's original down point and a non-zero delta. A third sequence should check that a fresh ACTION_DOWN after a finished gesture ignores leftover ids.

@@ -4,14 +4,19 @@
 
 /**
  * Follows up to maxPointers fingers through a gesture: where each went down, where it was at the
- * previous event and where it is now. A finger is known by its pointer id, so when another lifts
- * and the indexes shift, the one that stays does not jump.
+ * previous event and where it is now. Slot i holds the pointer at index i of the latest event, but a
+ * finger is known by its pointer id: when another finger lands, only the new one starts afresh, and
+ * when another lifts and the indexes shift, the one that stays carries its down point and its last
+ * position into its new slot, so it neither jumps nor loses the movement of that event.
  */
 public class PointerTracker {
     private final int[] ids;
     private final Vector2D[] down;
     private final Vector2D[] last;
     private final Vector2D[] current;
+    private final int[] previousIds;
+    private final Vector2D[] previousDown;
+    private final Vector2D[] previousCurrent;
     private int pointerCount;
 
     public PointerTracker(int maxPointers) {
@@ -19,27 +24,42 @@
         down = new Vector2D[maxPointers];
         last = new Vector2D[maxPointers];
         current = new Vector2D[maxPointers];
+        previousIds = new int[maxPointers];
+        previousDown = new Vector2D[maxPointers];
+        previousCurrent = new Vector2D[maxPointers];
         for (int i = 0; i < maxPointers; i++) {
             ids[i] = -1;
             down[i] = new Vector2D(0, 0);
             last[i] = new Vector2D(0, 0);
             current[i] = new Vector2D(0, 0);
+            previousIds[i] = -1;
+            previousDown[i] = new Vector2D(0, 0);
+            previousCurrent[i] = new Vector2D(0, 0);
         }
     }
 
     public void handleEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        int previousCount = action == MotionEvent.ACTION_DOWN ? 0 : pointerCount;
+        for (int j = 0; j < previousCount; j++) {
+            previousIds[j] = ids[j];
+            previousDown[j].set(down[j]);
+            previousCurrent[j].set(current[j]);
+        }
+        int landingIndex = action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : -1;
         pointerCount = Math.min(event.getPointerCount(), ids.length);
         for (int i = 0; i < pointerCount; i++) {
             float x = event.getX(i);
             float y = event.getY(i);
-            if (fingerDown || ids[i] != event.getPointerId(i)) {
-                ids[i] = event.getPointerId(i);
+            int id = event.getPointerId(i);
+            int slot = i == landingIndex ? -1 : findSlot(previousIds, previousCount, id);
+            ids[i] = id;
+            if (slot < 0) {
                 down[i].set(x, y);
                 last[i].set(x, y);
             } else {
-                last[i].set(current[i]);
+                down[i].set(previousDown[slot]);
+                last[i].set(previousCurrent[slot]);
             }
             current[i].set(x, y);
         }
@@ -75,4 +95,14 @@
     public Vector2D getPreviousVector(int i, int j) {
         return new Vector2D(last[j].getX() - last[i].getX(), last[j].getY() - last[i].getY());
     }
+
+    /** The slot that held pointer id at the previous event, or -1 if it was not tracked. */
+    private static int findSlot(int[] slotIds, int count, int id) {
+        for (int j = 0; j < count; j++) {
+            if (slotIds[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
